In ClientConnector, connect repeats the same few lines before every setter: check whether the builder is already built, copy its instance, clear the flag. This appears five times across two builders. It buries the five values that the message actually carries, and a single mistyped builder name in one copy would be easy to miss. Please make connect read as a plain sequence of message fields, with the rule about when a builder must be copied stated in one place. The message sent and the order of the steps must stay exactly as they are.

What connect does while assembling the message is simple: it sets the app id and the session-started mark on an AdSignalsProto, sets the ad unit id and the defaults on a RequestInfoProto, and stores the second in the first. That is five setter calls. In front of each one stands the same four-line block, which tests isBuilt, calls copyInstance and sets isBuilt back to false. So twenty lines of builder upkeep surround five lines of content, and the content is what a reader comes for.

The repetition is also fragile. Each block names its builder three times, and two builders of the same type, builder and dataRequestsBuilder, are in play at once. If one block tested dataRequestsBuilder.isBuilt but copied builder, it would compile without complaint, and the setter after it could write to an instance that is already finished. The comment that explains the rule sits only above the first block, so somebody reading the RequestInfoProto part has to scroll back to learn why the test is there.

I want the block to exist once, as a small private static method that takes a ProtoBuilder and makes it safe to write to. I call it ensureWritable. Both local variables are declared as ProtoBuilder, so one parameter type covers all five places. The method touches no field of ClientConnector, hence static. The explanation moves with the code and becomes the comment on that method, reworded slightly because it no longer sits inside connect.

I consider letting the method return the instance, so that each setter could take the result directly. The gain is small: instance is cast to AdSignalsProto or RequestInfoProto at every use, so the casts would remain and the calls would become denser. I also consider dropping the checks, on the grounds that a builder that has just come from newBuilder is probably never built yet. That rests on how ProtoBuilder behaves, which I would have to check, and it would turn a tidy-up into a change of behaviour. Keeping all five checks, each directly before its setter, avoids the question.

Two details of order matter. First, copyInstance presumably replaces what builder.instance refers to, so the field has to be read after the check and not before. With ensureWritable as its own statement and the setter on the next line still reading builder.instance, that holds. Second, inside the block the copy comes before the flag is cleared. If copyInstance throws, isBuilt is still true today, and the method keeps the same order so that this stays so.

Take connect("unit-1") with dataRequestsBuilder.isBuilt false when setAdUnitId is reached. Today the test fails, copyInstance is not called, and setAdUnitId receives the current instance and "unit-1". With the method, the same test fails inside ensureWritable, it returns at once, and the setter gets the same two arguments. Now suppose the flag is true at that point. Today copyInstance runs once, the flag becomes false, and the setter writes to whatever instance holds afterwards. With the method the parameter refers to the same builder object, so the single copy and the cleared flag are seen by connect in just the same way.

Nothing outside the class needs to follow. AdFactory casts the result of a get() call to ClientConnector, and neither the type, its constructor signature nor the signature of connect changes. The new method is private, so it adds nothing that other classes could come to depend on. The comment about building the inner message first remains true, since the RequestInfoProto is still finished within the setRequestInfo call.

A test worth having would pin the assembled message: for a given package name and ad unit id, the AdSignalsProto should carry that app id, the session-started mark, and a nested RequestInfoProto with that ad unit id and the defaults. That probably needs a way to capture the message on its way to the connection, which is a separate matter. For the check itself, the two cases to cover are a builder with isBuilt false, which must not be copied, and one with isBuilt true, which must be copied exactly once and end with the flag cleared.

@@ -18,40 +18,16 @@
     public final void connect(@NonNull String adUnitId) {
         ProtoBuilder builder = AdSignalsProto.newBuilder();
         String appId = this.context.getPackageName();
-        // Before every setter the builder's isBuilt flag is checked. When the flag is set,
-        // copyInstance runs and the flag is cleared, so the setter writes to the instance still
-        // being built.
-        if (builder.isBuilt) {
-            builder.copyInstance();
-            builder.isBuilt = false;
-        }
-
+        ensureWritable(builder);
         AdSignalsProto.setAppId((AdSignalsProto)builder.instance, appId);
-
-        if (builder.isBuilt) {
-            builder.copyInstance();
-            builder.isBuilt = false;
-        }
-
+        ensureWritable(builder);
         AdSignalsProto.setSessionStarted((AdSignalsProto)builder.instance);
         ProtoBuilder dataRequestsBuilder = RequestInfoProto.newBuilder();
-        if (dataRequestsBuilder.isBuilt) {
-            dataRequestsBuilder.copyInstance();
-            dataRequestsBuilder.isBuilt = false;
-        }
-
+        ensureWritable(dataRequestsBuilder);
         RequestInfoProto.setAdUnitId((RequestInfoProto)dataRequestsBuilder.instance, adUnitId);
-        if (dataRequestsBuilder.isBuilt) {
-            dataRequestsBuilder.copyInstance();
-            dataRequestsBuilder.isBuilt = false;
-        }
-
+        ensureWritable(dataRequestsBuilder);
         RequestInfoProto.setDefaults((RequestInfoProto)dataRequestsBuilder.instance);
-        if (builder.isBuilt) {
-            builder.copyInstance();
-            builder.isBuilt = false;
-        }
-
+        ensureWritable(builder);
         // The inner message is built first so that the finished RequestInfoProto is stored in the
         // outer message before the outer message is built.
         AdSignalsProto.setRequestInfo((AdSignalsProto)builder.instance, (RequestInfoProto)dataRequestsBuilder.build());
@@ -70,6 +46,16 @@
         }
     }
 
+    // Must be called before every setter, and before the builder's instance is read for it. When
+    // the isBuilt flag is set, copyInstance runs and the flag is cleared, so the setter writes to
+    // the instance still being built.
+    private static void ensureWritable(@NonNull ProtoBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyInstance();
+            builder.isBuilt = false;
+        }
+    }
+
     public ClientConnector(@NonNull Context context, @NonNull Looper looper) {
         this.context = context;
         this.looper = looper;
